The reader's font-size stepper in the settings screen misbehaves at its ends and around stored sizes that are not among the offered steps. Its steps are counted from the nearest offered size at or below the stored one, so a stored 95% goes down to 80% instead of 90%. The chosen step is looked up in the list with no bounds check. Choosing the scroll mode that is already selected still reports a change. Each control should report only a real change, step to the true neighbouring size, and do nothing past the first or last size.

The text settings block has two parts. The first is a row with the font scale, a "-" button and a "+" button. The second is one option row per scroll mode. Each control builds a new ReaderSettings and hands it to onChange. Upstream, that value is saved and the reader is re-laid out, so every call to onChange is meant to stand for a real change of setting.

The stepper works on positions in FONT_SCALES, not on scales. First textSettings turns settings.fontScale into an index with fontScaleIndex. That helper returns the last position whose scale is at or below the stored value, and 0 when the value is below the first scale. The index and a direction are then wrapped in CounterStepLambda. chooseScale receives whatever value comes back, casts it to Integer and reads FONT_SCALES at that position with no bounds check. CounterStepLambda most likely hands chooseScale the index one below or one above. The weak point is plain from chooseScale alone, though: the lookup trusts its argument completely.

This causes three problems. The first is out-of-range steps. At 80%, "-" probably asks for position -1, and at 120%, "+" asks for position 5. Either the lookup throws, or the bounds are handled somewhere this method never states. The second is off-grid values. A stored scale that is not in the list, such as 95% or 70%, is snapped to the position at or below it before stepping. At 95% the index is 1, which is 90%. "-" then goes to index 0 (80%) and skips 90%, while "+" goes to 100%. At 70% the index is 0, so "+" probably goes to 90% and never offers 80%. The display still shows the raw stored value, so the user sees "95%", presses "-" and lands on "80%". The third is redundant changes. Clicking the scroll mode that is already selected calls onChange with settings equal to the current ones.

Off-grid values are realistic. The FONT_SCALES comment says only that the stored default is the middle entry. Nothing here stops a saved value from lying outside the list, for example after the list changes in a later version. The stepper should treat such a value as a point on the scale and move to its real neighbours.

I will stop working with indices. A step should go from a scale to a scale. One helper returns the largest entry of FONT_SCALES strictly below the given value, or the value itself when no entry is smaller. Its partner returns the smallest entry strictly above, or the value itself when no entry is larger. Both depend on FONT_SCALES being in ascending order, so I will state that in the constant's comment, which now also explains how off-grid values step. With these helpers there is no index left to go out of range, and fontScaleIndex has no remaining use. It is private, so I can replace it with the two new helpers without affecting anything outside the class.

The option I reject is keeping CounterStepLambda and adding a clamp inside chooseScale. A clamp would stop the out-of-range lookup. It would still step from the snapped index, though, so the 95% case would keep jumping to 80%. Whatever CounterStepLambda does at the ends would also stay hidden inside it. Another option is to snap the stored value to the grid when the screen opens. That would quietly rewrite the user's setting without any action from them, which is worse than leaving it alone until they press a button.

Once the targets are scales, chooseScale takes a scale and calls onChange only if it differs from settings.fontScale. At a bound the helper returns the current value, so a press there is simply a no-op. I also drop the CounterStepLambda import, because its uses in this file go away.

The scroll-mode rows get the same rule. The selected flag is already worked out for optionRow, so I compute it once and use it in the click handler too. A click on the selected mode does nothing, and a click on the other mode hands over a new ReaderSettings with the same fontScale, exactly as it does today. Including the scroll modes keeps the method's contract consistent: "only a real change reaches onChange" should hold for every control in the block, not just the stepper. The method comment will state this and describe how the steps behave.

Here are some examples after the change, all starting from Vertical scroll mode. At 95%, "-" gives 90% and "+" gives 100%; before, "-" probably gave 80%. At 80%, "-" gives 80%, which matches the current value, so onChange is not called; before, it probably indexed position -1. At 120%, "+" does nothing in the same way. At 70%, "-" does nothing and "+" gives 80%. At 150%, "-" gives 120% and "+" does nothing. At 100%, the steps go to 90% and 110%, the same as before.

The displayed label stays settings.fontScale followed by "%". It is not changed, so an off-grid value is still shown as stored until the user steps away from it. The step buttons keep their labels and their rendering through stepButton. I will not try to grey out a button at the bound. dialogButton's remaining arguments are passed positionally, and I would be guessing which of them controls enabled state. A silent no-op is safe and matches how the scroll rows now behave.

Callers see no signature change. SettingScreenContent still calls textSettings with the same settings, onChange, modifier and flags. FONT_SCALES keeps its name, values and visibility, and only its comment changes. For the same input, the only differences a caller can observe are that a few presses no longer call onChange and that off-grid steps land on different neighbours.

A test should pin down the two helpers directly. I will make them package-private static methods so a test in the same package can call them. Needed cases: a value below the first entry, each exact entry, a value between two entries, and a value above the last entry. For the smaller helper these give, in order, the value itself, the entry below (or the value itself at 80), the lower neighbour, and 120. For the larger helper they give 80, the entry above (or the value itself at 120), the upper neighbour, and the value itself. A further test would drive textSettings with a recording onChange and check that a click on the selected scroll mode and a step at 80% record nothing, while a step from 95% records 90%.

One edge case is duplicate entries in FONT_SCALES. The strict comparisons skip duplicates, so they cannot cause a step to stall, but the list has none anyway. Another is that the click lambdas capture settings from the current composition. That matches how chooseScale and the scroll rows already work, and the next composition supplies fresh settings after each change.

@@ -10,7 +10,6 @@
 import java.util.Map;
 
 import app.composables.ScreenContentLambda;
-import app.compose.lambdas.CounterStepLambda;
 import app.compose.lambdas.SettingRouteLambdas;
 import app.compose.lambdas.SettingScreenContent;
 import app.compose.lambdas.SettingUiState;
@@ -40,7 +39,10 @@
  * are read.
  */
 public final class SettingComponents {
-    /** The font scales (percent) the text settings step through; the stored default is the middle one. */
+    /**
+     * The font scales (percent) the text settings step through, in ascending order; the stored default
+     * is the middle one. A stored scale that is not among them steps to its nearest neighbours here.
+     */
     public static final int[] FONT_SCALES = {80, 90, 100, 110, 120};
 
     private SettingComponents() {
@@ -133,8 +135,10 @@
     }
 
     /**
-     * The reader's text settings: the font scale with a smaller and a larger button (stepping through
-     * FONT_SCALES) and one selectable row per scroll mode; each change hands a new ReaderSettings to
+     * The reader's text settings: the font scale with a smaller and a larger button and one selectable
+     * row per scroll mode. The buttons step to the next scale of FONT_SCALES below or above the current
+     * one, even when the current one is not among them, and do nothing past the first or the last; a
+     * click on the selected scroll mode does nothing. Only a real change hands a new ReaderSettings to
      * onChange. Bit 2 of defaults: modifier is the empty modifier.
      */
     public static void textSettings(ReaderSettings settings, Function1 onChange, Modifier modifier, Object composer,
@@ -142,27 +146,34 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Modifier base = (defaults & 4) != 0 || modifier == null ? BaseModifier.INSTANCE : modifier;
         Nodes.start(composer, "Column", null, Sizes.fillMaxWidth(base));
-        int index = fontScaleIndex(settings.fontScale);
         Function1 chooseScale = value -> {
-            onChange.invoke(new ReaderSettings(FONT_SCALES[(Integer) value], settings.scrollMode));
+            int scale = (Integer) value;
+            if (scale != settings.fontScale) {
+                onChange.invoke(new ReaderSettings(scale, settings.scrollMode));
+            }
             return Unit.INSTANCE;
         };
+        int smaller = smallerScale(settings.fontScale);
+        int larger = largerScale(settings.fontScale);
         Nodes.start(composer, "Row", null,
                 UiExtensions.padding(Sizes.fillMaxWidth(BaseModifier.INSTANCE), new layout.SidePadding(16, 0, 16, 0)));
         Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.n0_2.b);
         androidx.compose.material3.t7_2.b(context.getString(R.string.setting_text_font_scale), null, 0L, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiExtensions.typography(composer, 0).h, composer,
                 0, 0, 131070);
-        stepButton("-", new CounterStepLambda(index, 0, chooseScale), composer);
+        stepButton("-", () -> chooseScale.invoke(smaller), composer);
         androidx.compose.material3.t7_2.b(settings.fontScale + "%", null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        stepButton("+", new CounterStepLambda(index, 1, chooseScale), composer);
+        stepButton("+", () -> chooseScale.invoke(larger), composer);
         composerImpl.endNode();
         for (ScrollMode mode : ScrollMode.values()) {
             String label = context.getString(mode == ScrollMode.Vertical ? R.string.setting_text_scroll_vertical
                     : R.string.setting_text_scroll_horizontal);
-            optionRow(label, settings.scrollMode == mode, () -> {
-                onChange.invoke(new ReaderSettings(settings.fontScale, mode));
+            boolean selected = settings.scrollMode == mode;
+            optionRow(label, selected, () -> {
+                if (!selected) {
+                    onChange.invoke(new ReaderSettings(settings.fontScale, mode));
+                }
                 return Unit.INSTANCE;
             }, composer);
         }
@@ -240,15 +251,31 @@
                 }, composer, 0x30000000, 510);
     }
 
-    /** The index of the nearest scale in FONT_SCALES at or below fontScale (0 below the first). */
-    private static int fontScaleIndex(int fontScale) {
-        int index = 0;
-        for (int i = 0; i < FONT_SCALES.length; i++) {
-            if (FONT_SCALES[i] <= fontScale) {
-                index = i;
-            }
-        }
-        return index;
+    /**
+     * The largest scale in FONT_SCALES strictly below fontScale, or fontScale itself when none is
+     * smaller (at or below the first scale).
+     */
+    static int smallerScale(int fontScale) {
+        int result = fontScale;
+        for (int scale : FONT_SCALES) {
+            if (scale < fontScale) {
+                result = scale;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The smallest scale in FONT_SCALES strictly above fontScale, or fontScale itself when none is
+     * larger (at or above the last scale).
+     */
+    static int largerScale(int fontScale) {
+        for (int scale : FONT_SCALES) {
+            if (scale > fontScale) {
+                return scale;
+            }
+        }
+        return fontScale;
     }
 
     private static int themeLabel(ThemeMode mode) {
